When the CPU is exhausted shortly after launches, the launch interval goes up to 3000 ms and then stays there until the pending queue is empty. A short spike early on therefore slows every remaining controller, even if the device is idle a few seconds later. We want the pace to recover while controllers are still waiting: once the load has stayed under 60 for more than five seconds, the interval should return to its normal 1000 ms. Any reading of 60 or more starts the wait again. How the interval gets raised, and what happens when the queue empties, should not change.

The launch interval only moves in one direction while work is queued. When the load is above 120 within five seconds of a launch and the streak passes two, loadIntervalMs becomes 3000. The assignments back to 1000 that I have in front of me sit under a check that pending is empty, together with the cancelling of the sampler. By then there is nothing left to launch, so the recovery never helps the controllers that were slowed down.

That makes the penalty depend on queue length rather than on the load. A burst during the first launches of a long queue holds all the later ones to the slow pace, while the same burst near the end costs almost nothing. The header says the watcher starts a controller when load, recent overload and launch interval allow, so a stale interval holds back launches that the load itself would permit.

I want recovery to rest on a sustained quiet stretch, not on a single good reading. Dropping the interval on the first tick under 60 would make it flap, because a busy process easily shows one low sample between two high ones. Five seconds matches the window the overload check already uses around a launch, and it is longer than the raised interval of 3000 ms, so there is normally room for a slowly paced launch before the pace picks up. For the load bound I take under 60, which is also what a launch needs.

I measure the stretch in time instead of counting ticks, since a tick count would silently change meaning if the sampler period did. The watcher remembers when the current calm stretch began, with 0 meaning there is none. A load of 60 or more clears it, and so does an interval already at or below the default, so nothing accumulates when there is nothing to recover from. The comparison with the default is an at-or-below check so that a shorter interval set elsewhere would never be lengthened by this logic.

Take an interval of 3000, a load of 35 and, for the sake of the example, ticks one second apart starting at 10000. Today the interval is still 3000 at 16000 and at any later tick with controllers waiting. With the recovery, the tick at 10000 starts the stretch, the one at 15000 sees exactly 5000 and does nothing because the comparison is strict, and the one at 16000 sees 6000 and sets 1000. If instead the load reads 90 at 13000 and 35 from 14000 on, the stretch restarts at 14000 and the interval comes down at 20000.

Order within a tick matters a little. The recovery runs after the overload handling, so a tick that raises the interval has a load above 120 and clears the stretch at once; raising and lowering cannot both happen in one pass. I leave overloadStreak alone when the interval comes down, so the rule for raising it stays as it is and a new run of exhausted ticks can push it back to 3000.

The default of 1000 would now be written in three places, and the two stop-and-reset sequences are already identical. I give the default a name and let both empty-queue paths share one private method, which also clears the calm stretch in case an instance is run again. The calm start time lives in the watcher because only this logic needs it. That relies on one instance serving all ticks of a sampler; the watcher is constructed with its cpuSampler, so this is probably so, but it is worth checking.

A test should pin down the boundary at exactly 5000 ms, the restart after a reading of 60, and that an interval of 1000 is left untouched by a long quiet stretch. It should also confirm that emptying the queue still cancels the sampler and restores the same four values. Since the code reads System.currentTimeMillis directly, such a test probably has to adjust the recorded times or wait for real.

@@ -1,8 +1,9 @@
 /*
  * Runs on each tick of the sampler that LoadMonitor schedules while controllers are pending. It
  * measures the process CPU load since the last sample and starts at most one pending controller
- * when the load, recent overload and launch interval allow. It then updates the overload counters
- * and cancels itself once the queue is empty.
+ * when the load, recent overload and launch interval allow. It then updates the overload counters,
+ * returns a raised launch interval to its default after a calm period, and cancels itself once the
+ * queue is empty.
  */
 package ad.placement;
 
@@ -16,14 +17,7 @@
         // With nothing queued, the sampler is cancelled and the defaults restored, so the next
         // schedule call starts a fresh monitor.
         if (LoadMonitor.pending.isEmpty()) {
-            // Stop monitor.
-            cpuSampler.cancel();
-
-            // Reset all variables for LoadMonitor.
-            LoadMonitor.overloadCount = 0;
-            LoadMonitor.loadIntervalMs = 1000;
-            LoadMonitor.overloadStreak = 0;
-            LoadMonitor.lastLaunchTime = 0;
+            stopMonitor();
             return;
         }
 
@@ -80,20 +74,36 @@
             }
         }
 
+        // A raised interval returns to the default once the load has stayed under 60, the bound a
+        // launch needs as well, for the whole calm period. Any higher reading starts it again.
+        if (LoadMonitor.cpuLoad >= 60 || LoadMonitor.loadIntervalMs <= DEFAULT_INTERVAL_MS) {
+            calmSince = 0;
+        } else if (calmSince == 0) {
+            calmSince = now;
+        } else if (now - calmSince > CALM_PERIOD_MS) {
+            LoadMonitor.loadIntervalMs = DEFAULT_INTERVAL_MS;
+            calmSince = 0;
+        }
+
         if (isLoaded) {
             LoadMonitor.lastLaunchTime = now;
         }
 
         if (LoadMonitor.pending.isEmpty()) {
-            // Stop monitor.
-            cpuSampler.cancel();
+            stopMonitor();
+        }
+    }
 
-            // Reset all variables for LoadMonitor.
-            LoadMonitor.overloadCount = 0;
-            LoadMonitor.loadIntervalMs = 1000;
-            LoadMonitor.overloadStreak = 0;
-            LoadMonitor.lastLaunchTime = 0;
-        }
+    private void stopMonitor() {
+        // Stop monitor.
+        cpuSampler.cancel();
+
+        // Reset all variables for LoadMonitor.
+        LoadMonitor.overloadCount = 0;
+        LoadMonitor.loadIntervalMs = DEFAULT_INTERVAL_MS;
+        LoadMonitor.overloadStreak = 0;
+        LoadMonitor.lastLaunchTime = 0;
+        calmSince = 0;
     }
 
     /**
@@ -104,4 +114,13 @@
     }
 
     public final DelayedTask cpuSampler;
+
+    // Launch interval that applies unless an overload has raised it.
+    private static final int DEFAULT_INTERVAL_MS = 1000;
+
+    // How long the load has to stay low before a raised interval is lowered again.
+    private static final int CALM_PERIOD_MS = 5000;
+
+    // Time of the first tick of the current calm period, 0 if there is none.
+    private long calmSince;
 }
